Both ore placements are built from one copy-pasted block of modifiers: a count of 12 and the heights -80 and 30, written twice inline. Giving plastic a different depth or rarity than fedore means finding the right literal among duplicates. A typo, such as a zero count or a bottom above the top, would still register an ore that silently misbehaves. Each ore should have its own clearly named vein count and height bounds. Nonsensical values should fail loudly at bootstrap and name the affected ore.

Today boostrap looks up the configured feature for each ore and calls register with a modifier list built inline from ModOrePlacement.modifiersWithCount(12, class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(30))). That expression appears twice, character for character, once for FEDORE_PLACED_KEY and once for PLASTIC_PLACED_KEY. A comment above it says that both ores use identical modifiers. The numbers have no names, so nothing ties the 12 to "veins per chunk" or the -80 and 30 to "lowest and highest Y". Nothing checks them either. Whatever gets typed there goes straight into the placed feature.

The gap is tuning. Separate ores usually want separate depths and rarities, and right now the only way to change one is to edit a literal inside a long nested call. Nothing stops a count of 0, which would probably register an ore that never generates. Nothing stops a min above the max, which the uniform height provider probably does not reject at construction and only handles later, badly, during world generation. Neither mistake shows up until someone explores a world and notices the ore is missing or oddly placed.

I give each ore three named private constants, FEDORE_VEINS_PER_CHUNK, FEDORE_MIN_Y and FEDORE_MAX_Y, plus the matching PLASTIC_ set. They sit next to the keys they belong to. I also add one private helper, registerOre, that takes a count and two absolute Y values, checks them, and builds the same modifier list the inline code builds now before handing off to the existing register. Both boostrap calls become registerOre calls reading their own constants. The stale comment about identical modifiers is replaced with one describing the per-ore values.

I considered only hoisting the three literals into shared constants. That removes the duplication but keeps the two ores locked together, which is exactly the limitation. I also considered passing an already-built modifier list into a validating function. Once the list exists the count and heights are buried inside modifier objects, so the check has to happen while they are still plain ints. Making the constants public would widen the class's API for no present caller, so they stay private. The keys stay public and unchanged, and so does the typo'd "plastic_plased" name. Registry keys end up in saved data, and boostrap keeps its spelling because the test calls it by that name.

The checks reject a count below 1 and a minY greater than maxY. Both throw IllegalArgumentException with the key in the message. minY equal to maxY is allowed because a single-height ore is a legitimate choice. Validation happens inside registerOre, after the configured-feature lookup for that ore. A bad plastic setting therefore fails after fedore has already been registered into the context. Since bootstrap failing at all is fatal, that ordering does not matter.

With the defaults, fedore gets count 12 and the heights -80 and 30, and so does plastic. That is the same input to ModOrePlacement.modifiersWithCount as today, so the placed features are equivalent. The test that runs boostrap and reads back the fedore placed feature keeps getting what it gets now. If someone sets PLASTIC_MIN_Y to 40 while PLASTIC_MAX_Y stays 30, the present code would register the feature without complaint. The new code throws during boostrap with a message saying the height range for the plastic key is empty, min 40 is above max 30. Setting FEDORE_VEINS_PER_CHUNK to 0 likewise throws instead of registering an ore that probably never appears.

The test should pin down that the default fedore placed feature is still registered and carries the same modifier count as before. Since the constants are private, the rejection paths are best covered by keeping registerOre's checks simple and obvious. ModOreGeneration needs no change because it only reads the two public keys.

@@ -28,19 +28,27 @@
      */
     public static final class_5321<class_6796> FEDORE_PLACED_KEY = registerKey("fedore_placed");
     public static final class_5321<class_6796> PLASTIC_PLACED_KEY = registerKey("plastic_plased");
+    /**
+     * Veins per chunk and absolute Y bounds for each ore, kept separate so one ore can be tuned
+     * without touching the other. registerOre rejects nonsensical values at bootstrap.
+     */
+    private static final int FEDORE_VEINS_PER_CHUNK = 12;
+    private static final int FEDORE_MIN_Y = -80;
+    private static final int FEDORE_MAX_Y = 30;
+    private static final int PLASTIC_VEINS_PER_CHUNK = 12;
+    private static final int PLASTIC_MIN_Y = -80;
+    private static final int PLASTIC_MAX_Y = 30;
     public static void boostrap(class_7891<class_6796> context) {
         // Lookup of configured features in the context, used to turn each configured key into an
         // entry the placed feature can reference.
         class_7871<class_2975<?, ?>> configuredFeatureRegistryEntryLookup =
                 context.method_46799(class_7924.field_41239);
-        // Both ores use identical modifiers: a count of 12 and the bounds -80 and 30 passed to
-        // ModOrePlacement.
-        register(context, FEDORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.FEDORE_KEY),
-                ModOrePlacement.modifiersWithCount(12,
-                        class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(30))));
-        register(context, PLASTIC_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.PLASTIC_KEY),
-                ModOrePlacement.modifiersWithCount(12,
-                        class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(30))));
+        // Each ore reads its own vein count and height bounds, which registerOre checks before
+        // building the modifiers through ModOrePlacement.
+        registerOre(context, FEDORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.FEDORE_KEY),
+                FEDORE_VEINS_PER_CHUNK, FEDORE_MIN_Y, FEDORE_MAX_Y);
+        registerOre(context, PLASTIC_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.PLASTIC_KEY),
+                PLASTIC_VEINS_PER_CHUNK, PLASTIC_MIN_Y, PLASTIC_MAX_Y);
 
     }
     /**
@@ -48,6 +56,23 @@
      */
     public static class_5321<class_6796> registerKey(String name) {
         return class_5321.method_29179(class_7924.field_41245, new class_2960(ScienceMod.MOD_ID, name));
+    }
+    /**
+     * Registers an ore placed feature with the given veins per chunk, spread uniformly between the
+     * absolute heights minY and maxY. Throws, naming the key, if the count is below one or minY
+     * lies above maxY.
+     */
+    private static void registerOre(class_7891<class_6796> context, class_5321<class_6796> key,
+                                    class_6880<class_2975<?, ?>> configuration, int count, int minY, int maxY) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Vein count for " + key + " must be at least 1, got " + count);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Height range for " + key + " is empty: min " + minY
+                    + " is above max " + maxY);
+        }
+        register(context, key, configuration, ModOrePlacement.modifiersWithCount(count,
+                class_6795.method_39634(class_5843.method_33841(minY), class_5843.method_33841(maxY))));
     }
     private static void register(class_7891<class_6796> context, class_5321<class_6796> key,
                                  class_6880<class_2975<?, ?>> configuration, List<class_6797> modifiers) {
